Searching for a single chosen device does not end cleanly. When the cloud reports devices, each one is bound. The screen is then told "connect finished" once per device, from the bind callbacks. The 60-second timeout is still armed and the found count stays at zero in this mode, so the screen later also hears "no device found". Repeated results can bind the same device again, and a bind that never answers leaves the flow to that old timeout.

In single-device mode the search should bind each found device once. It should report one outcome on the main thread after the bind attempts finish, or after a fresh bind timeout.

Today the single-device path works like this. Once startSearch receives a scan result, polling results arrive as message 103. The handler stops the status task and calls bindDevice for every device in the list. It does nothing else. It does not touch the 101 timeout armed at startSearch, and it does not add to foundCount, which only grows in the counting branch of the addDevice callback. In bindDevice, each of the three outcomes builds a Message with what 102 and never sends it. Each outcome then calls connection.onConnectFinished directly. Those outcomes are an unparseable token reply, bind success and bind failure.

Together that gives several visible faults. With two devices found, onConnectFinished runs twice. It runs from the token and bind callbacks, which are probably not on the main thread, even though the constructor's handler exists so that connection callbacks run on the UI thread. Later the 101 timeout fires. Because foundCount is still 0, the handler calls connection.onNoDeviceFound, after the screen has already been told the connection finished. The 102 case, which stops smart config and shares the finish steps, is never reached at all.

A smaller fault is that 103 has no guard. An addDevice request already in flight when the status task stops can still deliver another 103 with the same devices, and bindDevice runs again for them. A 103 that lands after stopSearch also still binds.

I want single-device mode to work as a small state machine that lives entirely on the main handler. Message 103 decides which devices are new. Every bind attempt, whatever its outcome, reports back with a new message 104. When the last attempt is in, the handler sends the 102 that the code clearly meant to send. The existing fall-through into 101 then produces exactly one callback.

I considered keeping the direct onConnectFinished calls and only suppressing duplicates with a flag. That would leave the callbacks on whatever thread the local API and cloud client use. It would also do nothing about the stale timeout. Sending a message per finished attempt moves the counting onto the main thread. Then pendingBinds and the set of device ids need no synchronisation, and the already-written 102 to 101 path does the finishing.

Concretely, 103 now returns early unless searching is true. It stops the status task as before. It then filters the list through a set of device ids already handled in this search, keyed by String.valueOf(device.getDeviceId()) so the key does not depend on the id's type. If nothing is new, it stops there. Otherwise it adds the new devices to both foundCount and pendingBinds. It replaces the 101 timeout with a fresh 30-second one and binds each new device. pendingBinds goes up before any bindDevice call. The callbacks only post messages, so a very fast reply cannot count down before the count has been raised.

Message 104 ignores itself when the search is no longer running or when nothing is pending. The second check protects against a counter going negative after a timeout has zeroed it. Otherwise it decrements pendingBinds, and when that reaches zero it sends 102 with arg1 set to foundCount. The existing 102 case then keeps doing what its comment says. It takes its count from arg1 and stops smart config. It gets one new guard: a stopped or already finished search ignores it. Nothing sent 102 before, so that guard changes no current behaviour.

The finish branch in 101 changes for single-device mode. The old rule that a non-zero count gives no callback in that mode existed only because the bind callbacks reported completion themselves. Now any non-zero count sets searching to false and calls onConnectFinished once, in both modes. A zero count still calls onNoDeviceFound and leaves searching as it is, which I keep so that a later stopSearch still stops smart config.

The timeout can now arrive in single-device mode while binds are still pending. In that case foundCount is already non-zero, so the search reports finished. Since 102 never ran, smart config would otherwise keep going, and stopSearch would no longer act because searching is false. So that branch zeroes pendingBinds and calls stop_smart_config itself. Late 104 results are then dropped by both guards.

In the token reply path, bindDevice keeps its current behaviour that success and failure both count as done. The only difference is that each outcome now posts 104 through SmartHomeDeviceManager.this.handler, the same qualified form the poll callback already uses. The callback no longer calls the connection directly. A failed bind still leads to onConnectFinished, not onNoDeviceFound, because arg1 counts devices handled rather than devices bound. The comment above that branch must say so, and the field comment on singleDeviceMode, which says found devices are bound instead of counted, becomes false and needs rewording.

startSearch has to reset the new state next to foundCount, so it zeroes pendingBinds and clears the id set. Otherwise a device bound in a previous search would be skipped in the next one. stopSearch needs no change. It already sets searching to false and removes 101, and the guards make every later 103, 104 and 102 a no-op. The counting mode path is untouched: its results still use what 2, which the handler does not handle, and it still finishes through the original timeout.

Here is one example with two distinct devices in a single 103. Today the code binds both, calls onConnectFinished twice off the main thread, and calls onNoDeviceFound when the 60-second timeout fires. With the new lines, foundCount becomes 2 and pendingBinds 2, and the timeout moves to 30 seconds from that moment. The second 104 sends 102 with arg1 2. The handler then stops smart config, removes the timeout and calls onConnectFinished once with searching false.

In a second example, one device is found, its token request never answers, and a duplicate 103 arrives. The duplicate is filtered out by the id set. After 30 seconds, 101 sees foundCount 1 and pendingBinds 1. It stops smart config, zeroes the counter and reports finished once. If the reply eventually arrives, its 104 is ignored.

A test should drive the handler with fake devices and a stub connection. It should pin down these points. Each 103 device id is bound at most once per search. onConnectFinished fires exactly once after all attempts, whether they succeed or fail. onNoDeviceFound never follows a successful single-device search. The re-armed timeout finishes a search with a pending bind and stops smart config. Messages after stopSearch cause no callbacks. Counting mode still reports onDevicesFound and finishes on the original timeout.

@@ -22,7 +22,9 @@
 import com.xiaomi.miio.MiioLocalRpcResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miot.service.common.miotcloud.MiotccApi;
 import miot.service.common.miotcloud.client.Miotcc;
@@ -44,10 +46,19 @@
     private int     foundCount      = 0;
     boolean         searching       = false;
     /**
-     * True when startSearch received a scan result; found devices are then bound instead of
-     * counted.
+     * True when startSearch received a scan result; found devices are then bound, and the search
+     * finishes once every bind attempt has reported back.
      */
     boolean         singleDeviceMode= false;
+    /**
+     * Bind attempts started from message 103 that have not yet reported back through message 104.
+     */
+    private int     pendingBinds    = 0;
+    /**
+     * Device ids already handed to bindDevice in the current search, so repeated results do not
+     * bind the same device twice.
+     */
+    private final Set<String> boundDeviceIds = new HashSet<String>();
     private Context context;
     private People people;
     private Handler handler;
@@ -75,19 +86,51 @@
                 switch (msg.what) {
 
                     // 103 carries the devices found in single-device mode: polling stops and each
-                    // device is bound in turn.
+                    // device not seen before in this search is bound. The timeout is re-armed so
+                    // slow bind attempts still end the search.
                     case 103:
+                        if (!searching) {
+                            break;
+                        }
                         if (statusTask != null) {
                             statusTask.stop();
                         }
                         List<MiotWanDevice> devices = (List<MiotWanDevice>) msg.obj;
+                        List<MiotWanDevice> newDevices = new ArrayList<MiotWanDevice>();
                         for (MiotWanDevice device : devices) {
+                            if (boundDeviceIds.add(String.valueOf(device.getDeviceId()))) {
+                                newDevices.add(device);
+                            }
+                        }
+                        if (newDevices.isEmpty()) {
+                            break;
+                        }
+                        foundCount = foundCount + newDevices.size();
+                        pendingBinds = pendingBinds + newDevices.size();
+                        handler.removeMessages(101);
+                        handler.sendEmptyMessageDelayed(101, 30 * 1000);
+                        for (MiotWanDevice device : newDevices) {
                             bindDevice(device);
+                        }
+                        break;
+                    // 104 reports one finished bind attempt, successful or not; when the last one
+                    // is in, 102 ends the search with the number of devices handled.
+                    case 104:
+                        if (!searching || pendingBinds == 0) {
+                            break;
+                        }
+                        pendingBinds--;
+                        if (pendingBinds == 0) {
+                            handler.sendMessage(handler.obtainMessage(102, foundCount, 0));
                         }
                         break;
                     case 102:
                         // 102 takes its count from arg1 and stops smart config before running the
-                        // finish steps it shares with 101.
+                        // finish steps it shares with 101. A search already stopped or finished
+                        // ignores it.
+                        if (!searching) {
+                            break;
+                        }
                         foundCount = msg.arg1;
                         MiioLocalAPI.stop_smart_config();
                         // falls through
@@ -99,17 +142,21 @@
                         if (statusTask != null) {
                             statusTask.stop();
                         }
-                        // With no devices the screen is told none were found; in single-device
-                        // mode a non-zero count gives no callback here, because binding reports
-                        // completion instead.
+                        // With no devices the screen is told none were found; otherwise the
+                        // search ends and the screen is told once that connecting has finished,
+                        // in single-device mode after the bind attempts or when the timeout cuts
+                        // them short.
                         if (foundCount == 0) {
 
                             connection.onNoDeviceFound();
                         } else {
-                            if (!singleDeviceMode) {
-                                searching = false;
-                                connection.onConnectFinished();
+                            if (singleDeviceMode && pendingBinds > 0) {
+                                // The timeout cut binding short; later bind results are ignored.
+                                pendingBinds = 0;
+                                MiioLocalAPI.stop_smart_config();
                             }
+                            searching = false;
+                            connection.onConnectFinished();
                         }
                         break;
 
@@ -135,6 +182,8 @@
         // ClassCastException.
         connection = (BaseDeviceConnection) activity;
         foundCount = 0;
+        pendingBinds = 0;
+        boundDeviceIds.clear();
         handler.sendEmptyMessage(100);
         //开始计算超时，超时发送101
         handler.sendEmptyMessageDelayed(101, 60 * 1000);
@@ -232,12 +281,11 @@
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = DeviceConnectionUap.parseJsonResponse(response);
-                // A reply that cannot be parsed ends the connection without binding; after a bind
-                // attempt, success and failure both end it.
+                // A reply that cannot be parsed ends this device's attempt without binding; after
+                // a bind attempt, success and failure both end it. Each outcome is reported to the
+                // main handler, which finishes the search once all attempts are in.
                 if (jsonObject == null) {
-                    Message msg2 = new Message();
-                    msg2.what = 102;
-                    connection.onConnectFinished();
+                    SmartHomeDeviceManager.this.handler.sendEmptyMessage(104);
                 } else {
                     Log.e("BindError", jsonObject.toString());
                     String token = jsonObject.optString("token");
@@ -246,16 +294,12 @@
                     MiotccApi.bindDeviceAsync(context, people, miotWanDevice.getDeviceId(), miotWanDevice.getModel(), token, new Miotcc.ResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            Message msg2 = new Message();
-                            msg2.what = 102;
-                            connection.onConnectFinished();
+                            SmartHomeDeviceManager.this.handler.sendEmptyMessage(104);
                         }
 
                         @Override
                         public void onFailure(int code, String error) {
-                            Message msg2 = new Message();
-                            msg2.what = 102;
-                            connection.onConnectFinished();
+                            SmartHomeDeviceManager.this.handler.sendEmptyMessage(104);
                         }
                     });
                 }
